Following an author from the short-video player only updates the row that was tapped. Other videos by the same author in the list keep showing the follow button, so the user sees "follow" again on the next video and can send the same follow request twice. refreshFollowState has a related problem: it changes whichever row was bound last, which is often not the row showing that video, so the button can disappear from an unrelated author's row. A follow state should apply to every video of that author, including rows bound later.

Today the adapter keeps a single package-level field, viewHolder, and assigns it at the start of every onInitView call. The class comment says refreshFollowState uses it to show or hide the follow button. The activity calls adapter.refreshFollowState(currentVideo) with the video it considers current. The method reads only the flag from that bean and applies it to the last holder bound. A RecyclerView does not bind rows in the order the user sees them. When a full-screen row becomes visible, the next row has often been bound already, so "last bound" and "currently showing" drift apart. When that happens the follow button toggles on a neighbouring row, possibly for a different author, while the row the user is looking at stays as it was.

The second gap is in the follow tap itself. The rlFellow listener marks only its own bean with setFollowed(true), hides only its own holder's button, and sends submitRequest with the signed-in user's id and the author's id. Nothing tells the other beans in the list that this author is now followed. At bind time the visibility of rlFellow comes straight from video.isFollowed(). Any later video by the same author therefore shows the follow button again, and tapping it sends a second follow request for an author who is already followed.

Take a list of three videos: A1 and A2 by author 7, and B by author 9. The user is on A1 and B has already been prefetched, so viewHolder points at B's holder. The user taps follow on A1. A1's bean becomes followed and its button hides. The activity then calls refreshFollowState with A1, and the code hides B's button, even though author 9 was never followed. Later A2 is bound with followed still false and shows the button, which invites a duplicate follow. What I want instead is this: the tap hides the button on A1 and on A2 if A2 is bound, B stays untouched, and when A2 is bound later it comes up without a button.

The fix needs two pieces of state in the adapter. The first maps each row to the video it currently shows. Then a follow change can find every row of an author, not just the one bound last. I use a WeakHashMap keyed by ViewHolder with the bound ShortVideoBean as the value. The RecyclerView owns the holders and may drop some of them from its pool, and weak keys stop the adapter from keeping those alive. onInitView puts the holder and its video into this map, which overwrites the previous video when a holder is recycled. The second piece maps each author id to the latest follow state known for that author. Rows bound later are then corrected even when their bean was never touched.

For the author key I use String.valueOf(video.getUser_id()), the same conversion the follow listener already uses when it builds the request. This avoids any assumption about the declared type of the id, and two videos by the same author compare equal as strings.

One private helper, applyFollowState, does the shared work. It records the state for the author, walks the row map, and for every row whose bound video has that author it sets the bean's followed flag and sets rlFellow to GONE or VISIBLE. The tap listener and refreshFollowState both go through it, so the two paths cannot disagree. refreshFollowState now only converts its bean into an author id and a flag and calls the helper. The activity's call keeps its signature and keeps compiling. Its effect changes the way the task asks: it targets the author's rows instead of the last-bound row.

In onInitView, just before the existing rlFellow visibility check, I look up the author in the follow-state map. If there is an entry, the bean's flag is set from it. The existing if/else then picks the visibility as before, so bind still sets both cases explicitly, as its comment requires for reused holders. A bean whose author has no entry behaves exactly as it does now.

In the follow listener I keep video.setFollowed(true) and the direct hide of this holder's button. The helper covers this row too, because onInitView has just recorded it in the row map. Keeping the direct lines means the tapped row responds even without that lookup. The helper call comes before presenter.submitRequest, so the views still change before the request is sent, matching the existing ordering and the comment above it. That comment needs rewording, because now every bound row of the author is marked, not just one bean.

I thought about keeping the last-bound approach and asking the activity to pass the holder or the adapter position instead. That pushes row bookkeeping onto the caller and still would not fix other videos of the same author. I also thought about walking the adapter's full data list to flip every matching bean. This adapter never reads that list directly; it only receives single items in onInitView. Relying on an unconfirmed accessor of BaseRecyclerAdapter would be guesswork. The author map reaches the same result lazily: an unbound bean is corrected when it is bound, and that is the only moment its flag affects the screen.

I also considered adding a field to the ViewHolder to hold its bean. The holder's comment says its fields are filled by a binder and must each match a layout id. An extra unannotated field there might trip that binder, so the row-to-video association lives in the adapter instead.

On the viewHolder field: it is package-visible, so I keep it and keep assigning it, in case something in the package reads it. Its comment and the comment at the top of onInitView both say refreshFollowState uses it. That will no longer be true, so both get rewritten to describe it only as the most recently bound row. The class header also describes the last-bound-holder behaviour and needs the same correction.

Edge cases. If refreshFollowState is called before any row is bound, the old code returned early. The new code walks an empty map and changes no view, but it still records the state, so the first binding of that author uses it. This is an improvement over silently dropping it. If the activity passes a bean that is a separate copy rather than the list's instance, matching by author id still finds the right rows. Unfollowing through refreshFollowState with a false flag stores false and shows the button on every bound row of that author. Later binds then show it as well, even if an older bean still says followed. A holder recycled for a different author simply replaces its map value, so it no longer responds to the old author.

A test should pin down the following. With rows for A1, B and A2 bound in that order, refreshFollowState on a followed A1 hides the button on A1 and A2 and leaves B visible. A follow tap on A1 sets A2's bean to followed even if A2 is bound only afterwards. A refreshFollowState call before any binding does not fail, and the first later bind of that author uses the remembered state. The like and share listeners and the course card logic are untouched and should behave exactly as before.

@@ -5,8 +5,9 @@
  * ViewHolder, and onInitView fills it from one ShortVideoBean and sets fresh click listeners that
  * capture that bean. Like and follow taps change the bean and the views at once and pass the
  * request to the SpecialAreaPresenter given through setPresenter, so the presenter must be set
- * before such a tap. The adapter also remembers the last bound holder, which refreshFollowState
- * uses to show or hide the follow button.
+ * before such a tap. The adapter also remembers which video each row shows and the latest follow
+ * state of each author, so a follow tap or a refreshFollowState call shows or hides the follow
+ * button on every row of that author, including rows bound later.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -39,6 +40,10 @@
 import com.mellavio.renrenjiang.utils.adapter.BaseRecyclerAdapter;
 import com.mellavio.renrenjiang.utils.constant.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rows are ShortVideoBean items; mContext, used throughout, comes from BaseRecyclerAdapter.
  */
@@ -50,10 +55,19 @@
      */
     private SpecialAreaPresenter presenter;
     /**
-     * Holds the row bound most recently and is overwritten by every onInitView call;
-     * refreshFollowState acts on it.
+     * Holds the row bound most recently and is overwritten by every onInitView call.
      */
     ViewHolder viewHolder;
+    /**
+     * The video each bound row shows, replaced when the row is bound again; weak keys let rows
+     * the RecyclerView discards be collected. Follow changes use it to find an author's rows.
+     */
+    private final Map<ViewHolder, ShortVideoBean> rowVideos = new WeakHashMap<ViewHolder, ShortVideoBean>();
+    /**
+     * The latest follow state known for each author id, from follow taps and refreshFollowState,
+     * so that rows bound later for the same author agree with it.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
     private Activity activity;
 
     public SpecialAreaPlayerAdapter(Activity activity) {
@@ -75,11 +89,13 @@
 
     @Override
     public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, final ShortVideoBean video, int i) {
-        // The field records this holder for refreshFollowState, while the final local of the same
+        // The field records the most recently bound holder, while the final local of the same
         // name shadows it so the listeners below keep this row's holder even after the field moves
         // on.
         viewHolder = (ViewHolder) holder;
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The row remembers which video it now shows, so follow changes for this author reach it.
+        rowVideos.put(viewHolder, video);
 //      影片封面
         viewHolder.imgThumb.setImageURI(video.getCover_url());
         // Screen size is read on every bind and drives both scaling branches and the margin check
@@ -184,6 +200,13 @@
 
         // The like icon's selected state follows the bean's praise flag.
         viewHolder.ivLike.setSelected(video.isIs_praise());
+
+        // A follow state learned after this bean was loaded, from a tap on another video of the
+        // same author or from refreshFollowState, overrides the bean's own flag.
+        Boolean knownFollow = followStates.get(String.valueOf(video.getUser_id()));
+        if (knownFollow != null) {
+            video.setFollowed(knownFollow);
+        }
 
         // The follow button shows only for authors not yet followed; both cases are set because
         // the holder may be reused for another video.
@@ -244,11 +267,12 @@
             @Override
             public void onClick(View view) {
                 // The follow request pairs the signed-in user's id with the video author's id,
-                // both sent as strings; the bean is marked followed and the button hides before
-                // the request is sent.
+                // both sent as strings; this bean and every bound row of the same author are
+                // marked followed and their buttons hide before the request is sent.
                 int uid=AppContext.getUserId(MellavioApplication.getContext());
                 video.setFollowed(true);
                 viewHolder.rlFellow.setVisibility(View.GONE);
+                applyFollowState(String.valueOf(video.getUser_id()), true);
                 presenter.submitRequest(String.valueOf(uid), String.valueOf(video.getUser_id()));
             }
         });
@@ -290,18 +314,28 @@
 
 
     /**
-     * Applies the bean's follow flag to the holder bound last, not to the row that shows this
-     * bean.
+     * Applies the bean's follow flag to every bound row whose video has the same author, and
+     * remembers it for rows of that author bound later.
      */
     public void refreshFollowState(ShortVideoBean bean) {
-        // The answer can come before the first page is bound; there is no row to update then.
-        if (viewHolder == null) {
-            return;
-        }
-        if (bean.isFollowed()) {
-            viewHolder.rlFellow.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlFellow.setVisibility(View.VISIBLE);
+        // The answer can come before the first page is bound; no row changes then, but the state
+        // is still remembered for the rows bound afterwards.
+        applyFollowState(String.valueOf(bean.getUser_id()), bean.isFollowed());
+    }
+
+    /**
+     * Records the follow state of one author and, on each bound row of that author, updates the
+     * bean the row shows and shows or hides its follow button.
+     */
+    private void applyFollowState(String authorId, boolean followed) {
+        followStates.put(authorId, followed);
+        for (Map.Entry<ViewHolder, ShortVideoBean> entry : rowVideos.entrySet()) {
+            ShortVideoBean shown = entry.getValue();
+            if (shown == null || !authorId.equals(String.valueOf(shown.getUser_id()))) {
+                continue;
+            }
+            shown.setFollowed(followed);
+            entry.getKey().rlFellow.setVisibility(followed ? View.GONE : View.VISIBLE);
         }
     }
 
